The response handling for the testimonial load is longer and more repetitive than it needs to be. Both outcomes hide the progress bar separately. The error path builds two nearly identical OK dialogs, each repeating the check that the activity is not finishing. The session reset is written inline, deep inside a click listener, and empty-list guards wrap calls that are already safe on empty lists. I'd like this simplified so each step is written once. Every message, key, the dialog order and the navigation must stay exactly as they are today.

The onResponse callback in addDataTestimonial has two branches. When response.code() is 200, it hides progressBar, clears testimonialArrayList if it holds anything, adds the returned data if it is not empty, and then attaches a fresh TestimonialAdapter with a horizontal LinearLayoutManager. For any other code it also hides progressBar, then parses the error body as JSON and reads "message". What follows depends on whether that message starts with "Not Allowed".

The clearest duplication is in that error branch. Each sub-branch opens with its own `if (!isFinishing())` check, creates an `AlertDialog.Builder` on `LoginActivity.this`, sets a message, adds an "OK" positive button and calls `show()`. Only the message text and the OK action differ. In the "Not Allowed" case the text is the fixed line telling the user they are logged in elsewhere, and OK clears the session. In the other case the text is the server's message and OK only cancels the dialog. The session reset is also long: five `putString(..., null)` calls, `apply`, `finish`, `unsubscribeAll`, and starting a new LoginActivity, all nested about nine levels deep inside an anonymous listener.

The progress bar hiding is written twice, once as the first statement of each branch. Nothing runs between `onResponse` starting and that first statement except the code comparison, so calling `progressBar.setVisibility(View.GONE)` once before the `if` behaves the same. The final `Log.i` of the response code already sits after both branches, so the ordering question only concerns the progress bar. Moving it before the `if` hides the bar at the same point in each path.

The two guards in the success branch are also unnecessary. `testimonialArrayList.clear()` on an empty list does nothing, so `if (testimonialArrayList.size() > 0)` adds nothing. `addAll` with an empty collection leaves the list as it was, so wrapping it in `!response.body().getData().isEmpty()` only repeats the `getData()` call.

If `getData()` returned null, the present code would throw on `isEmpty()` and the simplified code would throw on `addAll`. The failure stays the same kind, so dropping the guard changes no behaviour. The comments about replacing rather than appending and about empty results still hold. I'll reword them slightly so they no longer describe a guard that is gone.

For the dialogs I'll add one private helper that takes the message and the positive-button listener. It returns early when `isFinishing()` is true, and otherwise builds and shows the dialog with "OK" as the button label. The comment explaining why a finishing activity must not host a dialog moves onto that helper, where the guard now lives. Both call sites keep their own listener: the plain one still calls `dialog.cancel()`, and the "Not Allowed" one delegates to a second helper.

That second helper holds the session reset. It calls `getSharedPreferences(getApplicationContext()).edit()`, nulls `access_token`, `user_id`, `user_fullname`, `user_email` and `WebSocketConnect`, applies, then calls `finish()`, `unsubscribeAll()` and starts LoginActivity, in exactly that order. Inside the anonymous listener those calls already resolved to the enclosing activity, so calling them from an activity method reaches the same methods. The key names and null values must not change, because the rest of the app probably reads those same preference keys to decide whether a session exists.

I considered passing a boolean or an enum into a single dialog method to choose between the two behaviours. Passing the listener directly is simpler and keeps each call site readable, because the action on OK stays at the call site.

I also considered moving the whole error-body parsing into a shared helper, since other screens likely handle "Not Allowed" the same way. That would reach beyond this class, and the dialog text and reset here are tied to this screen restarting itself. So the helpers stay private to this activity.

The success-path adapter setup stays inline. It already runs on every successful load, and changing it to notify the existing adapter would change behaviour, which this clean-up should not do.

Nothing visible to other code changes. Other screens, such as the profile screen and an education fragment, start this activity with a plain intent to LoginActivity. That still works, because the class name, its fields and onCreate stay as they are, and both new methods are private. No new imports are needed, since `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Intent` are already imported.

Two examples show the behaviour is unchanged. First, a 200 response with five testimonials after an earlier load of five. Today the size check passes, the list is cleared, the empty check fails so five are added, and the adapter shows five. With the change, clear runs unconditionally, addAll adds five, and the adapter still shows five, not ten. Second, a 401 whose body is {"message":"Not Allowed: session"}. Today and after the change, the progress bar is hidden, a dialog appears with the logged-in-elsewhere text, and pressing OK nulls the five keys before replacing the screen. A body of {"message":"Server busy"} shows "Server busy" with an OK that only closes the dialog. A non-JSON body still reaches the `JSONException` catch and shows nothing.

A test should pin down three things. The progress bar must be gone after both a 200 and a non-200 response. The "Not Allowed" prefix must produce the fixed text while any other message is shown verbatim. After OK in the "Not Allowed" dialog, all five keys must be absent and a LoginActivity start must have been requested. It should also check that no dialog is shown once the activity is finishing.

@@ -143,23 +143,21 @@
         call.enqueue(new Callback<TestimonialResponse>() {
             @Override
             public void onResponse(Call<TestimonialResponse> call, final Response<TestimonialResponse> response) {
+                // Either outcome ends the load, so the progress bar is hidden once, before the
+                // branches.
+                progressBar.setVisibility(View.GONE);
                 // Only exactly 200 counts as success. Any other code is read as a JSON error body
                 // with a "message" key.
                 if (response.code() == 200) {
-                    progressBar.setVisibility(View.GONE);
                     // Clearing before adding makes a repeated successful load replace the list
                     // rather than append to it. For example, a retry that returns 5 items leaves
-                    // 5, not 10.
-                    if (testimonialArrayList.size() > 0) {
-                        testimonialArrayList.clear();
-                    }
+                    // 5, not 10. Clearing an already empty list is harmless.
+                    testimonialArrayList.clear();
 
                     Log.i(TAG, "onResponse: " + response.body().getData());
-                    // An empty result is not treated as an error: the adapter is still attached,
-                    // with zero items.
-                    if (!response.body().getData().isEmpty()) {
-                        testimonialArrayList.addAll(response.body().getData());
-                    }
+                    // An empty result is not treated as an error: adding it changes nothing and
+                    // the adapter is still attached, with zero items.
+                    testimonialArrayList.addAll(response.body().getData());
                     // A fresh adapter and layout manager are created on every successful load
                     // instead of notifying the old adapter; both use getBaseContext.
                     mAdapterTestimonial = new TestimonialAdapter(testimonialArrayList, getBaseContext());
@@ -167,7 +165,6 @@
                     recyclerViewTestimonial.setLayoutManager(mLayoutManager);
                     recyclerViewTestimonial.setAdapter(mAdapterTestimonial);
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     try {
                         // The error body is read once. If it is not JSON or lacks "message", the
                         // exception is only logged and nothing is shown.
@@ -176,45 +173,17 @@
                         // A message starting with "Not Allowed" clears the stored session and
                         // returns to LoginActivity; any other message is shown as is.
                         if (string.startsWith("Not Allowed")) {
-                            // A dialog is only built while the activity is not finishing, since a
-                            // closing activity cannot host one.
-                            if (!isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                builder.setMessage("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login");
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // putString with null removes each of these five literal
-                                        // keys from the preferences.
-                                        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-
-                                        // This screen is itself LoginActivity, so the session is
-                                        // cleared and a new instance replaces this one after
-                                        // BaseActivity's unsubscribeAll runs.
-                                        finish();
-                                        unsubscribeAll();
-                                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(i);
-                                    }
-                                });
-                                builder.show();
-                            }
+                            showOkDialog("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    restartWithClearedSession();
+                                }
+                            });
                         } else {
-                            if (!isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                builder.setMessage(string);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                builder.show();
-                            }
+                            showOkDialog(string, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -235,6 +204,41 @@
                 Log.i(TAG, "Failed");
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given message and a single "OK" button running onOk. A dialog is
+     * only built while the activity is not finishing, since a closing activity cannot host one.
+     */
+    private void showOkDialog(String message, DialogInterface.OnClickListener onOk) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", onOk);
+        builder.show();
+    }
+
+    /**
+     * Clears the stored session and replaces this screen with a new LoginActivity.
+     */
+    private void restartWithClearedSession() {
+        // putString with null removes each of these five literal keys from the preferences.
+        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
+        editor.putString("access_token", null);
+        editor.putString("user_id", null);
+        editor.putString("user_fullname", null);
+        editor.putString("user_email", null);
+        editor.putString("WebSocketConnect", null);
+        editor.apply();
+
+        // This screen is itself LoginActivity, so the session is cleared and a new instance
+        // replaces this one after BaseActivity's unsubscribeAll runs.
+        finish();
+        unsubscribeAll();
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(i);
     }
 
     /**
